When the app is in JSON API mode, a password reset depends entirely on the common API endpoint. If that post gives no reply or throws, the user gets the generic failure, even though the older reset URL takes the same uid, token and signed password and would likely work. The same happens if the JSON body cannot be built: a request with no data is still posted. A JSON-mode reset should fall back to the reset URL in these cases before it reports failure. It should also be possible to turn that fallback off, and a half-built body should never be sent.

Today the run method reads the two passwords into the activity and validates them. It then always builds the GET URL with the URL-encoded uid and temp_token, the signed password and the eid. In JSON mode it also builds a params list holding a single "data" pair. After that it picks exactly one transport. With AppConfig.useJsonApi on, it calls ServerClient.postIfConnected against the common API endpoint; otherwise it calls HttpHelper.fetchJson on the URL. A null reply posts 4103, and so does any exception, through the outer catch. So in JSON mode the reset URL is built and never used, and one unreachable or misbehaving endpoint is enough to fail the whole reset.

There is a second gap in the JSON branch. The data.put calls and params.add sit in one try with a catch for JSONException that only prints the stack trace. If a put throws, params is an empty list rather than null, and the code still goes on to postIfConnected with that empty list. The server then gets a request with no data at all. That cannot succeed, and it wastes the temp_token round trip.

What I want is a fallback. In JSON mode, if the body could not be built, or the post returns null, or the post throws, the task should try the GET on the reset URL once before it gives up. The URL already carries everything the server needs, and it is already computed in both modes, so the fallback costs no new encoding work. I also want a switch to turn this off, for builds where only the JSON endpoint should be hit. A static package-private boolean on the task, fallbackToResetUrl, defaulting to true, is the lightest way to do that. The activity in the same package can flip it without any new constructor or signature. The constructor stays exactly as it is, so whatever creates the task today keeps working.

I considered moving the choice into AppConfig next to useJsonApi. That would mean defining a setting in a class this file only reads, and the fallback is specific to this reset flow, so a field on the task fits better. I also considered retrying the JSON post itself. But a second post to the same endpoint is likely to fail for the same reason the first did, while the reset URL is a separate path with the same parameters. Falling back to it is the more useful recovery.

For the empty body, the catch for JSONException will set params back to null. The request block will then only post when JSON mode is on and params is not null. A null params in JSON mode is treated like a failed post: with the fallback on, it goes straight to the GET; with it off, messageRes stays null and the existing else branch posts 4103. That is a small behaviour change for the fallback-off case. Instead of posting an empty request, the task reports 4103 at once. I think that is right, and the task description says a half-built body should never be sent.

The post gets its own inner try. When fallbackToResetUrl is on, an exception from postIfConnected is printed and swallowed, messageRes stays null, and the GET runs. When the switch is off, the exception is rethrown, so the outer catch still turns it into 4103 exactly as today. The condition for the GET becomes "messageRes is null and either JSON mode is off or fallback is on". With JSON mode off this is always true on entry, because messageRes starts as null, so the non-JSON path is unchanged: one fetchJson on the URL, then the same result handling.

The result handling after the request does not change. A reply with "error" still stores the text in activity.userAccount and posts 4102. A clean reply still updates the cache with the signed password and posts 4104. A null reply still posts 4103. Because that code sits after the transport choice, a successful fallback goes through exactly the same cache update as a successful JSON post. The signed value written to the cache is the same one carried in the URL's pw parameter.

Take an example. JSON mode is on, and postIfConnected returns null because the endpoint gives nothing back. Under the present lines, messageRes is null and the handler gets 4103. Under the new lines, the GET runs; if the server answers with an object that has no "error" field, the cache is updated and the handler gets 4104. If it answers with an "error" field, userAccount holds that text and the handler gets 4102. Now the same case with fallbackToResetUrl set to false: the GET is skipped, messageRes stays null, and the result is 4103 as before.

A second example: JSON mode is on and postIfConnected throws. Today the outer catch posts 4103. With the fallback on, the exception is printed, the GET runs, and its outcome decides 4102, 4103 or 4104. If fetchJson throws as well, the outer catch still posts 4103. Every path still ends in one handler message, except the failed-validation path, which sends none, as before.

There is one risk I want to state in the comments and keep in mind. If the JSON post reaches the server and the reset succeeds but the reply is lost, the GET repeats the reset with the same temp_token. If the server consumes the token on first use, which is probably the case, the second call likely returns an error. The user would then see the 4102 message even though the password was changed. The cache would not be updated in that case. That is no worse than today's 4103 for the same situation, and the user can still sign in with the new password, so I accept it for the default. The switch exists for anyone who prefers the old single attempt.

Besides the request block and the catch, some comments have to change. The header comment describes the two modes as strictly exclusive and must now describe the fallback and the switch. The comment saying params stays null unless JSON mode is on becomes incomplete, because params is now also null after a failed build. The comment above the URL should say the URL is built in both modes because JSON mode may fall back to it. And the outer catch comment should say that a post exception only reaches it when no fallback is allowed.

A test should pin down four things. In JSON mode with a null post reply and the fallback on, fetchJson is called with the reset URL, and a clean reply yields 4104 and a cache update. With the fallback off, the same setup yields 4103 and no fetchJson call. A throwing post with the fallback on still reaches fetchJson. With useJsonApi off, fetchJson is called exactly once and postIfConnected is never called.

@@ -2,9 +2,11 @@
  * Background job behind the reset screen. It copies the two typed passwords into
  * FindPwResetActivity and validates them. It then sends the uid, the temporary token and the
  * signed new password, and reports through the activity's handler. AppConfig.useJsonApi chooses
- * between posting a JSON body to the common API endpoint and a GET on the reset URL. A reply with
- * an error gives 4102, a clean reply updates the cached password and gives 4104, and a null reply
- * or any exception gives 4103.
+ * between posting a JSON body to the common API endpoint and a GET on the reset URL. In JSON mode,
+ * when the body cannot be built or the post gives no reply or throws, the GET on the reset URL is
+ * tried instead unless fallbackToResetUrl is off. A reply with an error gives 4102, a clean reply
+ * updates the cached password and gives 4104, and a null reply or any exception that the fallback
+ * does not recover gives 4103.
  */
 package com.selnevio.ew.activity.account.managepw;
 
@@ -25,6 +27,11 @@
 final class ResetPwTask implements Runnable
 {
 	final FindPwResetActivity activity;
+
+	// When true, a JSON-mode reset whose body cannot be built, whose post gives a null reply or
+	// whose post throws is tried once more as a GET on the reset URL before 4103 is reported.
+	// If the first post did reach the server, the repeated reset may come back as an error.
+	static boolean fallbackToResetUrl = true;
 
 	ResetPwTask(FindPwResetActivity findpwresetactivity)
 	{
@@ -47,7 +54,8 @@
     	// returns false, no request is sent and this method posts no result message.
     	if(FindPwResetActivity.validatePasswords(activity, activity.newPassword, activity.confirmPassword)) {
     		// uid and token are URL-encoded; the pw value is the output of
-    		// CodecUtils.signWithSecret.
+    		// CodecUtils.signWithSecret. The URL is built in both modes because JSON mode may
+    		// fall back to it.
     		url = "https://www.service.example/apiV2/onUserResetRetrivePwByPhone.php" 
     		                                        + "?uid="        + URLEncoder.encode(""+activity.uid)
     			                                    + "&temp_token=" + URLEncoder.encode(activity.tempToken)
@@ -55,6 +63,7 @@
     			                                    + "&eid="        + AppConfig.eid ;
     		
     		// params stays null unless JSON mode is on, and it is only passed on in that mode.
+    		// It is also null when the JSON body could not be built, so no empty body is posted.
     		if (AppConfig.useJsonApi)
     		{
     			params = new ArrayList<NameValuePair>();
@@ -68,16 +77,29 @@
 		        }
 				catch (JSONException e) {
 				    e.printStackTrace();
+				    // A half-built body is never posted; params goes back to null.
+				    params = null;
 				}
     		}
     		
     		try {
 				JSONObject messageRes = null;
-				if (AppConfig.useJsonApi)
+				if (AppConfig.useJsonApi && params != null)
 				{
-					messageRes = ServerClient.postIfConnected("https://www.service.example/apiV2/api.php", params, activity);
+					try {
+						messageRes = ServerClient.postIfConnected("https://www.service.example/apiV2/api.php", params, activity);
+					}
+					catch (Exception e) {
+					    // A failed post is only final when no fallback is allowed.
+					    if (!fallbackToResetUrl)
+					    {
+					        throw e;
+					    }
+					    e.printStackTrace();
+					}
 				}
-				else
+				// Outside JSON mode this is the only request; in JSON mode it is the fallback.
+				if (messageRes == null && (!AppConfig.useJsonApi || fallbackToResetUrl))
 				{
 					messageRes = HttpHelper.fetchJson(activity, url);
 				}
@@ -104,8 +126,9 @@
 					activity.handler.sendEmptyMessage(4103);
 				}
 			} catch (Exception e) {
-			    // Any exception from the request, from parsing the reply or from the cache update
-			    // is reported as 4103, the same as a null reply.
+			    // Any exception from the GET, from a post that is not followed by a fallback, from
+			    // parsing the reply or from the cache update is reported as 4103, the same as a
+			    // null reply.
 			    activity.handler.sendEmptyMessage(4103);
 			    e.printStackTrace();
 		    }
